The catalog worker can finish with success while the catalog is still out of date. Its first check treats a last success at least 24 hours old as due and goes to the foreground, but the final result ignores that age. If no update starts, none is running and the due flag is unset, WorkManager is told all is well and does not retry. In tv and mobile modes alike, an update overdue by its recorded timestamp that did not start should be retried. A catalog with no recorded success should keep its present outcome.

The worker answers the question "is an update due?" twice, and the two answers follow different rules. The first answer, given before the foreground promotion, looks at "download_running", "db_auto_update_due" and the last success timestamp. The second answer, in runTv and runMobile, turns the scheduler's reply into a work result and looks only at the two booleans. The file header says that both paths read the same flags and the timestamps, which is not true of the second answer.

The gap opens when triggerIfDue returns false, no download is running and "db_auto_update_due" is false, although the last success is more than a day old. In runTv and runMobile, due is then false, so the condition triggered || running || !due holds and the worker returns Result.success(). The first check has already called the same state due, so the user may see an ongoing notification for an update that never begins. WorkManager has no reason to try again soon either.

Take "last_auto_update_success" at 1,000 and the clock at 86,401,000, with both booleans false and triggered false. The first check computes a difference of exactly 86,400,000, and its comparison is >=, so it reports the update as due. The present result code never reads the timestamp and returns success. With the new rule the result code sees the same age and returns retry. If the clock stands at 86,400,999 instead, the difference is 86,399,999, so neither rule calls the catalog overdue and the result stays success.

The direct cure would be to ask the whole first check again after the scheduler has run. I decide against that because of one branch: that check also returns true when lastSuccess is 0 or less. That is reasonable for deciding on a notification, but it would turn every device that has never loaded a catalog into one that retries. Such a device probably has nothing configured yet, and each retry could bring the notification back. So only the age of a recorded success should count towards the result.

I therefore separate the parts that both decisions can share. One small function reads the timestamp, with the existing preference for "last_auto_update_success" and the fallback to "last_cache_update". Another says whether 24 hours have passed since a recorded success, and it returns false when there is none. The first check keeps its order of tests and its own branch for a missing success, so its answers do not change. The 86400000L limit stays in a single place, and the two decisions cannot drift apart on it.

The result logic is written out twice today, once for tv and once for mobile, and the copies differ only in which preferences they open. Adding the age test to each copy would leave two places to keep in step. I prefer one function that takes the preferences and the triggered value, while runTv and runMobile each keep their own scheduler and preference store. The comment on runMobile, which says that it makes the same decision as runTv, then holds by construction.

The conditions that lead to success today keep their precedence. If triggered is true, the result is success whatever the timestamp says, because an update that has just started cannot have recorded its success yet. If "download_running" is true, the result is success too, so an old timestamp does not cause a second attempt while a download is under way. If the due flag is set and nothing has started, the result is retry, as it is now. Only the case of an unset flag with an old recorded success changes.

That change is visible to WorkManager. The worker is enqueued both as periodic and as one-time work, and in both cases a retry means another run under the backoff of the request instead of a finished run. For the one-time request this matters most, since success ends it for good. One point still has to be checked: the schedulers should judge age by the same timestamps. If one of them refuses an update for a reason of its own, the worker will keep retrying under backoff, as it already does when the flag is set.

A timestamp ahead of the clock gives a negative difference, so it is not overdue under either rule. I leave that as it is, because treating it as overdue would change the first check as well. An exception while reading the preferences in the result code still leaves the function, and the header says that any exception from the work leads to a retry.

Tests should pin the result for both modes with triggered false and both booleans false. A success exactly 24 hours old must give retry, one a millisecond younger must give success, and no recorded success must give success. Two more cases should combine an old timestamp with triggered true and with "download_running" true, and expect success in both. A last case should set "last_auto_update_success" to 0 and "last_cache_update" to an old value, and expect retry, so that the fallback is covered in the result as well.

@@ -3,7 +3,8 @@
  * to the matching auto-update scheduler and turns the outcome into a work result. First it checks
  * the "iptv" preferences to see whether an update is due, and only then runs as a foreground
  * data-sync job with a low-priority ongoing notification. Both paths read the same flags:
- * "db_auto_update_due", "download_running" and the last success timestamps. Any other mode
+ * "db_auto_update_due", "download_running" and the last success timestamps. An update that is
+ * due by the flag or by a recorded timestamp, but did not start, is retried. Any other mode
  * finishes with success at once, and any exception from the work makes WorkManager retry it.
  */
 package com.vellenix.plus
@@ -74,17 +75,30 @@
                 }
             val due = prefs.getBoolean("db_auto_update_due", false)
             val running = prefs.getBoolean("download_running", false)
-            // Prefers "last_auto_update_success", and falls back to "last_cache_update" when that
-            // value is missing or 0.
-            val lastSuccess =
-                prefs.getLong("last_auto_update_success", 0L).takeIf { it > 0L }
-                    ?: prefs.getLong("last_cache_update", 0L)
+            val lastSuccess = lastRecordedSuccess(prefs)
             if (running) return@runCatching false
             if (due) return@runCatching true
             if (lastSuccess <= 0L) return@runCatching true
-            now - lastSuccess >= 86400000L
+            isOverdue(lastSuccess, now)
         }.getOrDefault(true)
     }
+
+    /**
+     * Prefers "last_auto_update_success", and falls back to "last_cache_update" when that value is
+     * missing or 0. The result is 0 when neither has been recorded.
+     */
+    private fun lastRecordedSuccess(prefs: SharedPreferences): Long =
+        prefs.getLong("last_auto_update_success", 0L).takeIf { it > 0L }
+            ?: prefs.getLong("last_cache_update", 0L)
+
+    /**
+     * Tells whether 24 hours have passed since a recorded success. Without a recorded success
+     * there is nothing to measure from, so the result is false.
+     */
+    private fun isOverdue(
+        lastSuccess: Long,
+        now: Long,
+    ): Boolean = lastSuccess > 0L && now - lastSuccess >= 86400000L
 
     /**
      * Builds the ongoing notification that keeps the work in the foreground. Notification channels
@@ -130,21 +144,13 @@
 
     /**
      * Makes sure the tv scheduler is set up, asks it to start an update if one is due, then reads
-     * the flags in the default "iptv" preferences. The result is success when an update started,
-     * one is running or nothing is due; it is retry only when an update is still due but none
-     * began.
+     * the default "iptv" preferences to choose the result, as resultAfterTrigger describes.
      */
     private fun runTv(context: Context): Result {
         DbAutoUpdateScheduler.ensureScheduled(context)
         val triggered = DbAutoUpdateScheduler.triggerIfDue(context, false)
         val prefs = context.getSharedPreferences("iptv", Context.MODE_PRIVATE)
-        val due = prefs.getBoolean("db_auto_update_due", false)
-        val running = prefs.getBoolean("download_running", false)
-        return if (triggered || running || !due) {
-            Result.success()
-        } else {
-            Result.retry()
-        }
+        return resultAfterTrigger(prefs, triggered)
     }
 
     /**
@@ -156,7 +162,21 @@
         val triggered = MobileDbAutoUpdateScheduler.triggerIfDue(context, false)
         val prefs =
             context.mobileSharedPreferences("iptv", Context.MODE_PRIVATE)
-        val due = prefs.getBoolean("db_auto_update_due", false)
+        return resultAfterTrigger(prefs, triggered)
+    }
+
+    /**
+     * The result is success when an update started, one is running or nothing is due. It is retry
+     * when none began although the due flag is set or the last recorded success is at least 24
+     * hours old. A catalog with no recorded success is retried only when the flag is set.
+     */
+    private fun resultAfterTrigger(
+        prefs: SharedPreferences,
+        triggered: Boolean,
+    ): Result {
+        val due =
+            prefs.getBoolean("db_auto_update_due", false) ||
+                isOverdue(lastRecordedSuccess(prefs), System.currentTimeMillis())
         val running = prefs.getBoolean("download_running", false)
         return if (triggered || running || !due) {
             Result.success()
